On the client subcategory screen, a category with many subcategories is one long vertical list, and scrolling is the only way to reach a section further down. Please let users jump straight to a section. Tapping the toolbar title should open a list of the section names, with the section currently at the top marked, and choosing one should bring it to the top as far as the list allows. The title should visibly show that it can be tapped. Sections without a name can be left out. With fewer than two named sections the title should remain plain.

Today the screen takes `subcats` from the category details and passes it to `subCategoryAdapter.replaceItems(v1)`. That gives the user one vertical list and nothing else to navigate with. For a category with three sections this is fine. For one with thirty, reaching the last section means scrolling past every other one, although the names are already in memory.

The data I need is in `categoryDetails`. Its comment says that adapter positions and section selections are resolved against its `subcats` list. An index in `subcats` is therefore also a position in the list on screen, and a menu that remembers that index can scroll to it without any new mapping. I extend that comment, because section menu entries now follow the same rule.

I considered filtering or reordering the list instead, for example showing only the chosen section. That would break exactly this rule: the adapter would show one order while `subcats` held another, and a tapped book would be looked up in the wrong section. Jumping leaves both the adapter's items and `subcats` alone, so nothing that depends on positions has to change.

For the control itself I use the toolbar title as the opener and a platform `PopupMenu` for the names. A popup needs no new layout and no new string resources, because its texts are the section names themselves. A separate toolbar button would need a layout change, and the title is already in the binding. The title alone does not look tappable, so I place a small platform arrow at its end, tinted with the title's current text colour so that it matches the text.

The sections can arrive in two ways. When details come with the intent, they are in place as soon as `replaceItems` is called, so I refresh the title right there. When only an id is given, they arrive through `vm.subcategories`, so I observe that as well. `LiveData` notifies observers in the order in which they were registered, and mine comes after the one that feeds `SubCategoriesResultHandler`, so it runs once that handler has finished with the same result.

This second path rests on one assumption. `SubCategoriesResultHandler` is constructed with the activity, and `categoryDetails` is a public `var`, so the handler probably assigns it when the result arrives. Adapter positions are resolved against that field, so book taps on that path would probably find nothing otherwise. It still has to be checked, and checked that the assignment happens synchronously. If it did not, the title would simply stay plain on that path.

Names need some care. Elements of `subcats` may be null and a section may have a blank name, and an empty menu row would be useless. I trim the names and drop the empty ones, but I take the index before filtering. Take three sections named "Art", null and " Law ". The present lines show three list items and offer no shortcut. With the new lines the menu holds "Art" with position 0 and "Law" with position 2, and choosing "Law" scrolls to position 2, not 1.

With fewer than two named sections there is nothing to choose between, so the title gets no arrow and no click action. A single section named "Art" gives a list of size 1, and `refreshSectionPicker` takes the plain branch. There is a small trap here: `setOnClickListener` makes a view clickable even when the listener is null. I therefore clear `isClickable` afterwards, so that accessibility services do not announce an action that does nothing.

The menu also marks where the user is. I take the first visible position and check the last named section at or before it. In the example above, if the unnamed section at position 1 is at the top, "Art" is checked, because it is the nearest named section above. While nothing is laid out, `findFirstVisibleItemPosition` returns -1, no section matches, and no entry is checked.

For the jump I use `scrollToPositionWithOffset` with an offset of 0 rather than `scrollToPosition`. The latter does only what is needed to make an item visible, so a section further down would end up at the bottom edge and one already partly visible might not move at all. I call `stopScroll` first, because a fling still in progress would otherwise carry the list away from the chosen section.

One limit remains. If the last sections are short, the list ends before the chosen one can reach the top. It is then visible but lower on the screen, and the mark stays on whichever section is first visible. I accept that: the mark describes the top of the list, and padding the end with empty space only for this would look odd.

An open menu holds positions, so it must not outlive the list it was built from. `refreshSectionPicker` therefore dismisses it first, and the next tap builds a new one from the current names. The popup is also a window of its own, and leaving it open when the activity is destroyed, for example by rotation, would leak that window. I keep a reference in `sectionMenu`, dismiss it in `onDestroy`, and clear the reference from the dismiss listener.

Compatibility is simple. The new members are private, apart from the `onDestroy` override, and `categoryDetails` keeps its type and visibility, so the handlers that take the activity in their constructors compile and behave as before. The one visual assumption is that the title has no compound drawables of its own in the toolbar layout, since both branches set them. That is probably so, but a quick look at the layout should confirm it.

A test should start the activity with details for "Art", null and " Law ", tap the title, and expect exactly two entries with "Art" checked. With enough books to scroll, choosing "Law" should make position 2 the first visible one. A second test with a single named section should find the title not clickable and without an arrow. A third should deliver a result through `vm.subcategories` with no details in the intent and expect the arrow to appear, which would also settle the assumption about the handler.

@@ -6,7 +6,8 @@
  * books when category details came with the intent, or the category's subcategories when only an
  * id did. The categoryDetails field backs the adapter and is read again by openBookDetails and
  * onSectionSelected, which either open content directly or load it first through
- * ContentDetailsViewModel.
+ * ContentDetailsViewModel. When the category has at least two named subcategories, the toolbar
+ * title opens a menu of their names, and choosing one scrolls the list to that section.
  */
 package com.telvatix.elibrary.android.features.library.client.subcategory
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.ProgressBar
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
@@ -67,10 +69,15 @@
     private lateinit var contentDetailsVm: ContentDetailsViewModel
     private var categoryId: String? = null
     /**
-     * Filled only from a non-null "category-details" extra, otherwise null. Adapter positions and
-     * section selections are resolved against its subcats list.
+     * This class fills it only from a non-null "category-details" extra. Adapter positions,
+     * section selections and section menu entries are resolved against its subcats list.
      */
     var categoryDetails: ClientCategoryResponse.ClientCategory? = null
+    /**
+     * The section menu while it is open, otherwise null. Its entries hold positions in subcats, so
+     * it is dismissed whenever that list may have changed.
+     */
+    private var sectionMenu: PopupMenu? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,6 +162,9 @@
                                 )
                             )
                         )
+                        // Observers are notified in the order they were registered, so the title
+                        // is refreshed after SubCategoriesResultHandler got the same result.
+                        vm.subcategories.observe(this) { refreshSectionPicker() }
                         vm.books.observe(
                             this,
                             ClientSubcategoryObserver(
@@ -218,6 +228,9 @@
                             val v1 = detailsData.subcats
                             if (v1 != null) {
                                 subCategoryAdapter.replaceItems(v1)
+                                // These sections came with the intent, so the title can offer
+                                // them without waiting for a load.
+                                refreshSectionPicker()
                             }
                         }
 
@@ -268,6 +281,15 @@
     }
 
     /**
+     * Closes an open section menu, whose popup window would otherwise outlive the activity, for
+     * example on rotation.
+     */
+    override fun onDestroy() {
+        sectionMenu?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Resolves the tapped book from the subcategory at position in categoryDetails. It returns
      * quietly when there is no session key, the position is out of range, the subcategory has no
      * contents, or no content has this contentId.
@@ -328,6 +350,94 @@
     }
 
     /**
+     * Lists the sections that can be offered in the section menu, each with its position in subcats.
+     * Sections without a name are left out, but they still count for the positions. For example,
+     * the names "Art", null and "Law" give "Art" at 0 and "Law" at 2.
+     */
+    private fun namedSections(): List<IndexedValue<String>> {
+        return categoryDetails?.subcats.orEmpty()
+            .mapIndexed { index, section ->
+                IndexedValue(index, section?.subCatName.orEmpty().trim())
+            }
+            .filter { it.value.isNotEmpty() }
+    }
+
+    /**
+     * Makes the toolbar title open the section menu when there are at least two named sections to
+     * choose from, and turns it back into a plain title otherwise.
+     */
+    private fun refreshSectionPicker() {
+        // An open menu may hold positions of the previous list.
+        sectionMenu?.dismiss()
+
+        val titleView = binding.toolbarBinding.title
+        if (namedSections().size < 2) {
+            // setOnClickListener makes a view clickable even when the listener is null, so the
+            // flag has to be cleared after it.
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+            titleView.setCompoundDrawablesRelative(null, null, null, null)
+            return
+        }
+
+        // mutate() keeps the tint from reaching other users of the same platform drawable.
+        val arrow = ResourcesCompat.getDrawable(
+            resources,
+            android.R.drawable.arrow_down_float,
+            theme
+        )?.mutate()
+        arrow?.setTint(titleView.currentTextColor)
+
+        val arrowPaddingDp = 8
+        titleView.compoundDrawablePadding =
+            (arrowPaddingDp * resources.displayMetrics.density).toInt()
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+        titleView.setOnClickListener { showSectionMenu(it) }
+    }
+
+    /**
+     * Opens the menu of section names below anchor, with the section at the top of the list
+     * checked. Choosing an entry scrolls its section to the top, or as near to it as the end of
+     * the list allows.
+     */
+    private fun showSectionMenu(anchor: View) {
+        val sections = namedSections()
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        if (sections.size < 2 || layoutManager == null) return
+
+        // The position in subcats serves as item id and as order, so the menu follows the list.
+        val sectionGroup = 1
+        val popup = PopupMenu(this, anchor)
+        sections.forEach { (position, name) ->
+            popup.menu.add(sectionGroup, position, position, name)
+        }
+        popup.menu.setGroupCheckable(sectionGroup, true, true)
+
+        // If the section at the top has no name, the nearest named one above it is checked. Before
+        // the first layout the position is -1, and nothing is checked.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val current = sections.lastOrNull { it.index <= firstVisible }
+        if (current != null) {
+            popup.menu.findItem(current.index)?.isChecked = true
+        }
+
+        popup.setOnMenuItemClickListener { item ->
+            // A fling that is still running would carry the list past the chosen section.
+            binding.recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(item.itemId, 0)
+            true
+        }
+        popup.setOnDismissListener { closed ->
+            if (sectionMenu === closed) {
+                sectionMenu = null
+            }
+        }
+
+        sectionMenu = popup
+        popup.show()
+    }
+
+    /**
      * onCreate calls this with categoryId as the contentType argument, and that value is forwarded
      * to SubcategoryBooksLoader.
      */
